Posting a comment reports failure when the service answers with JSON spread over several lines, because only the first line of the answer is considered. Accept a successful reply however it is broken into lines, so a comment that was received is not reported as failed.

On a 200 response, postComment wraps the connection's input in a DataInputStream and calls readLine exactly once. Whatever stands before the first line break becomes string, and the rest of the reply is never looked at. The comment there admits the consequence: the JSON must arrive on one line. The class description says a reply that cannot be parsed gives false, so an indented or pretty-printed answer counts as a failure even when its content signals success.

Take a reply made of the three lines {, "a":1 and }. Today string is just {, which is not a complete object, so the result is false. With the whole reply read, string holds all three lines, each followed by a newline, and that is a valid object. A reply that is already on one line, such as {"a":1}, gives the same text as today plus a trailing newline, which JSON treats as whitespace.

I keep calling readLine on the same DataInputStream, now in a loop until it returns null, inside a small private readReply. Switching to a reader with an explicit charset would also work, but it would change how non-ASCII bytes are turned into characters, which is a separate matter. I put a newline back after each line, so the text keeps its original breaks and tokens on neighbouring lines cannot run together. A leading blank line also stops being a problem.

An empty body now yields an empty string instead of null; neither is a JSON object, so the result should still be false. One difference is worth knowing: the call now waits for the end of the reply, and a connection that breaks after a complete first line probably gives false where it could give true before. A test should pin down a single-line reply, a reply broken across lines, one that starts with a blank line, and an empty one. The class description also mentions the first reply line, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a URL-encoded form and posts it as a feedback comment to a remote comment service,
  * reporting whether the JSON reply signals success. buildPostParams gathers the fields, appends a
  * stored device id and a version number to the text, and adds the age of a folder on external
- * storage. postComment sends that body in an HTTP POST and reads the first reply line. Any
+ * storage. postComment sends that body in an HTTP POST and reads the whole reply. Any
  * exception, non-200 status or reply it cannot parse gives false.
  */
 package com.nd.android.widget.pandahome.flashlight.uninstallfeedback;
@@ -107,6 +107,19 @@
 		return sb.toString();
 	}
 
+	// Reads the reply up to its end; every line is followed by a newline in the result, and an
+	// empty reply gives an empty string.
+	private static String readReply(DataInputStream in) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public static boolean postComment(Context context, String from, String sid, String content, String type, String resId)
 	{
 		HttpURLConnection c;
@@ -138,8 +151,8 @@
 			if (c.getResponseCode() == 200)
 			{
 				datainputstream = new DataInputStream(c.getInputStream());
-				// Only the first reply line is parsed, so the JSON must arrive on one line.
-				string = datainputstream.readLine();
+				// The JSON may span several lines, so the whole reply is read before parsing.
+				string = readReply(datainputstream);
 				
 				JSONObject jsonObject;
 				try
